Errors that the app has to word by itself always come out in Chinese. This covers a missing response body, a timeout, a lost connection, any other failed request, and an HTTP error whose body cannot be read. The sentences are fixed inside `ApiService`, so a screen in another language still shows them as they are. Let whoever creates an `ApiService` supply their own wording for each of these five cases, including the HTTP status where there is one. Both `execute` and `executeVoid` must follow it. Without custom wording, every result and text stays as it is today.

The need comes from string literals that sit directly in the error handling. When a request times out, the `ApiError` gets the message "网络超时，请检查网络后重试", and the other locally built errors follow the same pattern. The constructor takes only a `Json`, so the creator of the service has no say in these sentences. A screen that shows `message` to the user therefore shows Chinese whatever language the rest of the interface uses.

There are five distinct situations. A 2xx reply to `execute` can lack a body, a call can time out, a call can fail with another `IOException`, a call can fail with some other `Exception`, and a non-2xx reply can carry a body that does not decode. The first four produce `statusCode` 0 and a fixed sentence. The fifth keeps the HTTP status and puts it in the sentence. I want one option that covers all five, because a partial one would leave a translated app with mixed languages.

I group the texts in a small class, `LocalErrorMessages`, and pass it as a second constructor parameter with a default. Five separate string parameters on `ApiService` would also work, but they would crowd the constructor with things that have nothing to do with running requests. Each property defaults to the present sentence, so a creator can replace one text and keep the other four.

The alternative is to leave `ApiService` alone and let callers translate by looking at the error afterwards. That does not work well here, because the four failures without an HTTP status all carry `statusCode` 0 and null for `appErrorCode` and `errorType`. Only the message tells them apart, so a caller would have to compare Chinese sentences to find out what happened. Choosing the wording where the failure is classified avoids that.

The HTTP case needs more than a plain string, because its text contains the status. A format string would make each translator depend on a placeholder convention, and a mistake in it would show up only at runtime. I make `httpFailure` a function from `Int` to `String` instead, which lets the status stand anywhere in the sentence. Its default builds exactly the present text.

`executeVoid` has its own copy of the three catch blocks for timeouts, connection failures and everything else. If I only swapped literals, the choice of text for each exception would still be made in two places, and the two could drift apart. The option has to apply to both functions, so I prefer to have `executeVoid` call `execute` and leave the choice in one place. Cancellation keeps its treatment, since it is rethrown there as well.

That delegation has one trap. `execute` reports missing data when a successful response has no body, whereas `executeVoid` promises success for any 2xx reply. So the lambda passed to `execute` checks `isSuccessful` and, for a 2xx reply, returns `Response.success(Unit)`, whose body is never null. A non-2xx response is returned untouched, so its error body still reaches `parseError`. The cost is one small extra `Response` object per successful call, which is negligible next to a network request.

Take a 204 reply passed through `executeVoid`. At present `isSuccessful` is true and the result is `ApiResult.Success(Unit)`. Under the new code the reply is replaced by one with a `Unit` body, `execute` finds that body, and the result is again `ApiResult.Success(Unit)`. If `executeVoid` handed over the 204 as it arrived, the result would turn into an error with the `noData` text, and that is the regression I most need to avoid.

Now take a 502 whose body is an HTML page. Today the error has `statusCode` 502 and the message "请求失败（HTTP 502）", and with default messages it keeps both. If the creator passes an `httpFailure` that returns "Request failed (HTTP $it)", the message becomes "Request failed (HTTP 502)" and `statusCode` stays 502. Likewise, a `SocketTimeoutException` in either function yields whatever `timeout` holds, and the catch for it stays above the one for `IOException`.

Text that the server itself supplies is a different matter. When the error body decodes as an `ErrorPayload`, its message is about the specific request, and no local sentence can stand in for it. I leave that text alone and say so in the comment on `LocalErrorMessages`, so that nobody expects the option to translate server replies. The comment on `parseError` promises "the HTTP 502 message", which would be too narrow once the wording can vary, so it now refers to `httpFailure`.

Existing code keeps compiling, because the new parameter comes last and has a default. `ApiClient` builds the service with `ApiService(json)`, and the repository passes trailing lambdas to `execute`, whose signature I do not touch. One limit remains: the four plain texts are read once, when `LocalErrorMessages` is created. An app that switches language while running probably has to build a new service, and whoever adopts the option should check that.

Tests should pin down both sides. With no custom messages, each of the five cases must give its present text and status code. With five recognisable custom texts, a timeout, another `IOException` and an `IllegalStateException` must each give the matching text through both `execute` and `executeVoid`. A 204 must succeed through `executeVoid` and give `noData` through `execute`. A decodable error body must keep the server's message even when `httpFailure` is replaced, and a `CancellationException` must still escape from `executeVoid`.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and turns its response, a network failure or any other Exception into an
  * ApiResult. Coroutine cancellation is rethrown instead. Both execute and executeVoid hand non-2xx
  * responses to parseError, which builds an ApiError from the error body. Failures with no HTTP
- * status carry statusCode 0.
+ * status carry statusCode 0. The wording of every error that the server does not describe itself
+ * comes from LocalErrorMessages.
  */
 package app.auth
 
@@ -12,9 +13,27 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+/**
+ * 服务端没有给出可用说明时使用的提示文案，可按界面语言替换，默认为中文。
+ * A message decoded from an ErrorPayload is passed on as the server sent it.
+ */
+internal class LocalErrorMessages(
+    /** A 2xx response to execute had no body. */
+    val noData: String = "服务器未返回数据，请稍后重试",
+    /** The call ended in a SocketTimeoutException. */
+    val timeout: String = "网络超时，请检查网络后重试",
+    /** The call ended in any other IOException. */
+    val connectionFailed: String = "网络连接失败，请检查网络后重试",
+    /** The call ended in an Exception that is neither an IOException nor a cancellation. */
+    val requestFailed: String = "请求失败，请稍后重试",
+    /** A non-2xx response had no readable ErrorPayload. Receives the HTTP status. */
+    val httpFailure: (Int) -> String = { statusCode -> "请求失败（HTTP ${statusCode}）" },
+)
+
 /** 统一执行请求，并把失败响应解析为 ApiError。 */
 internal class ApiService(
     private val json: Json,
+    private val messages: LocalErrorMessages = LocalErrorMessages(),
 ) {
     /**
      * A 2xx response counts as success only if body() is non-null, so a 204 with no content comes
@@ -30,7 +49,7 @@
                             statusCode = 0,
                             appErrorCode = null,
                             errorType = null,
-                            message = "服务器未返回数据，请稍后重试",
+                            message = messages.noData,
                             fieldErrors = emptyMap(),
                             requestId = null
                         )
@@ -50,7 +69,7 @@
                     statusCode = 0,
                     appErrorCode = null,
                     errorType = null,
-                    message = "网络超时，请检查网络后重试",
+                    message = messages.timeout,
                     fieldErrors = emptyMap(),
                     requestId = null
                 )
@@ -61,7 +80,7 @@
                     statusCode = 0,
                     appErrorCode = null,
                     errorType = null,
-                    message = "网络连接失败，请检查网络后重试",
+                    message = messages.connectionFailed,
                     fieldErrors = emptyMap(),
                     requestId = null
                 )
@@ -72,7 +91,7 @@
                     statusCode = 0,
                     appErrorCode = null,
                     errorType = null,
-                    message = "请求失败，请稍后重试",
+                    message = messages.requestFailed,
                     fieldErrors = emptyMap(),
                     requestId = null
                 )
@@ -85,55 +104,18 @@
      * succeeds here where execute would report missing data.
      */
     suspend fun executeVoid(call: suspend () -> Response<Unit>): ApiResult<Unit> {
-        return try {
+        return execute {
             val response = call()
-            if (response.isSuccessful) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(parseError(response))
-            }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: SocketTimeoutException) {
-            ApiResult.Error(
-                ApiError(
-                    statusCode = 0,
-                    appErrorCode = null,
-                    errorType = null,
-                    message = "网络超时，请检查网络后重试",
-                    fieldErrors = emptyMap(),
-                    requestId = null
-                )
-            )
-        } catch (_: IOException) {
-            ApiResult.Error(
-                ApiError(
-                    statusCode = 0,
-                    appErrorCode = null,
-                    errorType = null,
-                    message = "网络连接失败，请检查网络后重试",
-                    fieldErrors = emptyMap(),
-                    requestId = null
-                )
-            )
-        } catch (_: Exception) {
-            ApiResult.Error(
-                ApiError(
-                    statusCode = 0,
-                    appErrorCode = null,
-                    errorType = null,
-                    message = "请求失败，请稍后重试",
-                    fieldErrors = emptyMap(),
-                    requestId = null
-                )
-            )
+            // execute reports a missing body as an error, so every 2xx reply is replaced by one
+            // whose body is Unit. Other replies go on unchanged and reach parseError.
+            if (response.isSuccessful) Response.success(Unit) else response
         }
     }
 
     /**
      * Reading the error body can throw, so the read is wrapped. A failed read, a blank body or
      * JSON that does not decode as ErrorPayload all produce the generic ApiError: a 502 with an
-     * HTML page gives statusCode 502 and the HTTP 502 message.
+     * HTML page gives statusCode 502 and the text that httpFailure returns for 502.
      */
     private fun parseError(response: Response<*>): ApiError {
         val body = runCatching { response.errorBody()?.string() }.getOrNull()
@@ -161,7 +143,7 @@
             statusCode = response.code(),
             appErrorCode = null,
             errorType = null,
-            message = "请求失败（HTTP ${response.code()}）",
+            message = messages.httpFailure(response.code()),
             fieldErrors = emptyMap(),
             requestId = null
         )
